Startup has no recovery. Scene loading runs as one background task. If any constructor or registration throws, for example one of the dialogs, the error message is logged and the player stays on the logo with no menu.

Loading should try again a few times before giving up. A new attempt must not rebuild or re-register scenes that already loaded; it should pick up at the scene that failed. The logo's minimum time on screen should still be counted once, from the start of loading, so retries do not stretch a successful start.

Today `onLoadScene` registers and starts the logo scene, then hands one `Callable` to `doAsync`. That callable builds the menu, game and four dialog scenes in a fixed order. It also builds the two dialogs kept in `confirmDialog` and `nicknameDialog`. It then calls `setMenu` and sleeps until four seconds have passed since its own `timestart`. The success callback switches to `MenuScene`. The failure callback only logs the exception message. Its comment says plainly that the menu scene is not started from there.

A single exception anywhere in that sequence ends the whole startup. Nothing stops one late dialog constructor from failing. Then the menu and game scenes are already registered, but `setMenu` never runs, the success callback never fires, and the logo stays up for good. The player has no way out except killing the app. A fault that might be passing, such as a resource that is briefly unavailable, becomes permanent for that launch.

The obvious fix is to call `doAsync` again from the failure callback with the same callable. That would re-run `loadScene(new MenuScene(...))` and every scene after it. I don't know how `loadScene` treats a second registration of the same scene class. It is probably keyed by class, but it might also keep both or complain. So I don't want to rely on repeating it. The retry should only do the work that did not succeed.

My plan is to turn the fixed list into a loading order. A helper `loadNextScene(int index)` switches over positions 0 to 7. Position 0 is the menu, 1 the game, 2 to 5 the settings, card style, card back and stats dialogs, and 6 and 7 the confirm and nickname dialogs. The order is the same as today. A field `loadedScenes` counts how many positions have completed. The callable loops while `loadedScenes < SCENE_COUNT`, and it moves the counter forward only after `loadNextScene` returns. An attempt that throws at position 4 therefore leaves the counter at 4, and the next attempt starts right there. The helper calls `loadScene` itself instead of returning the new object. That way I make no new claim about the common type of scenes and dialogs beyond what the current `loadScene` calls already accept.

The two public dialog fields keep their names and are still assigned right before they are registered. Other code reads `((GameActivity)context).confirmDialog` and `nicknameDialog`, and tests compare them with the top scene using `assertSame`. So each field must hold the very instance that was registered. Take the case where `ConfirmDialog`'s constructor throws. The field keeps its old value and the counter stays at 6. The next attempt builds a new one, assigns it and registers it. Now take the case where the constructor succeeds but `loadScene` throws. The field holds an instance that was never registered, but the retry replaces it with the one that does get registered. Either way, once loading succeeds the field and the registered dialog are the same object.

The attempts run as separate `doAsync` tasks, which are probably separate background executions. So `loadedScenes` becomes `volatile`, and each task sees the count left by the one before. `loadAttempts` is only touched in `startLoading` and in the failure callback. These run one after another: the first call comes from `onLoadScene`, and later calls come from the failure callback of the attempt that just ended. A plain int is enough for it. `MAX_LOAD_ATTEMPTS` is 3, counting the first try. After the third failure the callback logs a final "scene loading failed after 3 attempts" message and stops. In that case the player is still left on the logo, as today, but only after the loader has really tried.

The minimum logo time moves from the callable's local `timestart` into a field, `loadStart`. It is set once in `onLoadScene` just before the first attempt, and the 4000 becomes `LOGO_MIN_DURATION`. First example: the first attempt succeeds after 1500 ms. Today's code and the new code both sleep 2500 ms. Second example: the first attempt fails at 1000 ms and the retry finishes the remaining scenes by 1800 ms. With a per-attempt start time, the retry would sleep its own remainder, 3200 ms, so the logo would show for five seconds. With `loadStart` it sleeps 2200 ms and the logo shows for four seconds in total. The existing example comment about negative delays stays true.

There is an edge case after the loop. Suppose `setMenu` throws, or the sleep is interrupted. Then every scene is already counted, so the retry skips straight to `setMenu` and the delay. It does not register anything again. Calling `setMenu` a second time with the same arguments is probably harmless, since it seems to just record which class is the menu. The success callback is unchanged and still starts `MenuScene` only after a call that returns normally. The final `true` passed to `doAsync` stays as it is on every attempt.

I am not showing an error screen, and I am not forcing the menu to start after the last failure. The menu may be among the scenes that failed. Starting it would then fail again, and maybe worse, than staying on the logo. Showing a dialog would mean building a new scene while scene building is the thing that failed. Retrying is the smallest change that clearly helps and cannot make things worse.

Other places need matching updates. The header comment of the class should mention the retry. The comment in the failure callback has to stop saying that only the message is logged. The comment above the delay should say the time is counted from the first attempt. The default branch of the switch throws `IllegalArgumentException` for an index it does not know, so a future mismatch between `SCENE_COUNT` and the cases fails loudly. Through the normal failure path it would then be logged, not skipped silently. `onLoadScene` still returns null.

A test should force one dialog constructor, or a `loadScene` call, to throw once. It should then check that the menu still starts. It should check that scenes before the failing one were not registered twice. It should check that `activity.confirmDialog` and `activity.nicknameDialog` are still the instances that become the top scene, as the existing tests expect. A second test should make loading fail on every attempt. It should check that the failure callback starts exactly three attempts in total and that the menu is never started.

@@ -1,7 +1,8 @@
 /*
  * Main activity: it builds the engine at the fixed game size, shows a logo scene at once, then
  * loads the menu, game and dialog scenes on a background task. When loading ends, the menu scene
- * starts, and the logo stays up for at least four seconds either way. The confirm and nickname
+ * starts, and the logo stays up for at least four seconds either way. If loading fails it is tried
+ * again, up to three attempts in total, resuming at the scene that failed. The confirm and nickname
  * dialogs are also kept in public fields, while the other scenes are only registered through
  * loadScene.
  */
@@ -29,8 +30,20 @@
 import java.util.concurrent.Callable;
 
 public class GameActivity extends BaseMenuActivity {
+	// minimum time the logo stays on screen, counted from the first loading attempt
+	private static final long LOGO_MIN_DURATION = 4000L;
+	// how many times loading is tried, the first attempt included, before giving up
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	// number of positions in the loading order of loadNextScene
+	private static final int SCENE_COUNT = 8;
+
 	public ConfirmDialog confirmDialog;
 	public NicknameDialog nicknameDialog;
+
+	// scenes already registered, so that a retry resumes at the one that failed
+	private volatile int loadedScenes = 0;
+	private int loadAttempts = 0;
+	private long loadStart;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,26 +64,32 @@
 	public Scene onLoadScene() {
 		loadScene(new LogoScene(this));
 		SceneManager.getInstance().startSceneNoHistory(LogoScene.class);
+		loadStart = System.currentTimeMillis();
+		startLoading();
+		return null;
+	}
+
+	/*
+	 * Loads the scenes that are still missing on a background task. Each call counts as one
+	 * attempt; a failed attempt starts the next one, which resumes at the scene that failed.
+	 */
+	private void startLoading() {
+		loadAttempts++;
 		doAsync(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
-				long timestart = System.currentTimeMillis();
-				loadScene(new MenuScene(GameActivity.this));
-				loadScene(new GameScene(GameActivity.this));
-				loadScene(new SettingsDialog(GameActivity.this));
-				loadScene(new CardStyleDialog(GameActivity.this));
-				loadScene(new CardBackDialog(GameActivity.this));
-				loadScene(new StatsDialog(GameActivity.this));
-				confirmDialog = new ConfirmDialog(GameActivity.this);
-				loadScene(confirmDialog);
-				nicknameDialog = new NicknameDialog(GameActivity.this);
-				loadScene(nicknameDialog);
+				// scenes that loaded in an earlier attempt are not loaded again
+				while (loadedScenes < SCENE_COUNT) {
+					loadNextScene(loadedScenes);
+					loadedScenes++;
+				}
 				
 				
 				SceneManager.getInstance().setMenu(GameActivity.this, MenuScene.class);
 				
-				// keep the logo on screen for at least four seconds
-				long delay = 4000L - (System.currentTimeMillis() - timestart);
+				// keep the logo on screen for at least LOGO_MIN_DURATION, counted from the first
+				// attempt so that retries do not extend it
+				long delay = LOGO_MIN_DURATION - (System.currentTimeMillis() - loadStart);
 				// Example: if loading took 1500 ms, delay is 2500 ms; if it took 5000 ms, delay is
 				// negative and no sleep happens.
 				if (delay > 0) Thread.sleep(delay);
@@ -86,13 +105,53 @@
 		}, new BaseActivity.Callback<Exception>() {
 			@Override
 			public void onCallback(Exception pCallbackValue) {
-				// On failure only the message is logged, and the menu scene is not started from
-				// here.
+				// On failure the message is logged and another attempt starts, up to
+				// MAX_LOAD_ATTEMPTS in total; the menu scene is not started from here.
 				Debug.e("Exception ext", pCallbackValue.getMessage());
+				if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+					startLoading();
+				} else {
+					Debug.e("Exception ext", "scene loading failed after " + loadAttempts + " attempts");
+				}
 			}
 		}, true);
-		
-		return null;
+	}
+
+	/*
+	 * Loads the scene at the given position of the loading order, which has SCENE_COUNT
+	 * positions. The dialog fields are assigned right before their dialogs are registered.
+	 */
+	private void loadNextScene(int index) {
+		switch (index) {
+		case 0:
+			loadScene(new MenuScene(this));
+			break;
+		case 1:
+			loadScene(new GameScene(this));
+			break;
+		case 2:
+			loadScene(new SettingsDialog(this));
+			break;
+		case 3:
+			loadScene(new CardStyleDialog(this));
+			break;
+		case 4:
+			loadScene(new CardBackDialog(this));
+			break;
+		case 5:
+			loadScene(new StatsDialog(this));
+			break;
+		case 6:
+			confirmDialog = new ConfirmDialog(this);
+			loadScene(confirmDialog);
+			break;
+		case 7:
+			nicknameDialog = new NicknameDialog(this);
+			loadScene(nicknameDialog);
+			break;
+		default:
+			throw new IllegalArgumentException("no scene at index " + index);
+		}
 	}
 
 	@Override
